The order payment screen can lose track of what the customer chose. If the screen is recreated, for example on rotation, the payment type goes back to pay now and the picked gateway is forgotten. Also, when the buy-now-pay-later, pay-some-amount or third-party rows are hidden after one of them was chosen, that hidden choice stays in force. The payment type and gateway should survive recreation, with the gateway ticked again once its list loads. A choice that is no longer offered should fall back to pay now, so that customers submit only what they can see.

The choice on this screen lives in two private fields, paymentType and selectedGateway. A new fragment instance starts with paymentType at "1" and selectedGateway at null, and nothing in the lifecycle code around onActivityCreated reads the saved Bundle for them. After a rotation the customer is therefore back on pay now with no gateway, whatever was picked before.

The view layer makes this worse. Checkboxes that have ids restore their own checked state after onActivityCreated, so after recreation the buy-now-pay-later box can be ticked while paymentType says "1". The submit code elsewhere probably consults both the checkbox and the field, which would make such a disagreement more than cosmetic. I want paymentType to be the value that decides, with the boxes drawn from it.

The second gap is in the code that hides rows. Two blocks in init, the branch of loadCustomerProfile for a customer without a token, and applyBnplVisibility all call gone() on the same four views, and the branch without a token hides the third-party pair as well. None of them looks at paymentType. The profile answer arrives asynchronously, so a customer can tap a row and then watch it disappear while its code remains selected.

For example, suppose the customer chooses buy now pay later, so paymentType is "2", and the profile then arrives with doAllowBNPL false. Today applyBnplVisibility hides the four views and leaves paymentType at "2", so the screen shows no chosen option while the field still holds one. With the change, setBnplOptionsVisible(false) hides the same views and then calls dropHiddenPaymentType("2", "3"), which sets paymentType to "1" and redraws the boxes.

I could add the reset to each hiding block separately, but that would mean five copies of a rule that must not drift. One function that shows or hides the group and applies the fallback is safer, and the call sites shrink to their conditions. The third-party pair is hidden in only one place, so it keeps its two gone() calls there, followed by dropHiddenPaymentType("4").

The fallback makes one detail of onProfileLoaded matter. It currently applies records and then userInfo, and when both exist the second call wins. That is harmless while the function only changes visibility. With the fallback, a records entry that disallows followed by a userInfo that allows would show the rows in the end but would already have thrown away a "2". So I pick userInfo when it is present and records otherwise, and apply only that one. The final visibility is the same as today.

For recreation I save the payment type and the gateway id in onSaveInstanceState. I save the id rather than the whole item, because the gateway list is requested again anyway and a saved item could carry a fee or total that no longer matches the fresh list. The new item with the same id is the one that should be selected.

I read the state in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the fields were read only when the view is ready, that second save would write the default "1" over the customer's choice.

The redraw goes into onViewStateRestored, because that callback runs after the checkboxes have restored themselves. Calling updatePaymentOptionUi from init would be too early, since the view state would then overwrite its work. The callback also runs on the first creation, where paymentType is "1". The layout probably starts with pay now ticked already, so I expect no visible difference there, but that should be checked on a device.

The gateway cannot be selected again until the list arrives, so restoredGatewayId holds the id in the meantime. reselectGateway runs as soon as onGatewaysLoaded has a list, finds the matching item, marks it isSelected and stores it in selectedGateway. This happens before the fee loop. The loop changes the items in place, so the selected item gets its fresh fee together with the others. If the request fails, the id is still held and is saved again on the next recreation.

As a second example, take a customer on type "1" with gateway "5" picked who rotates the phone. Today the new instance has a null selectedGateway, and when a list with ids "3" and "5" loads, nothing selects either item. With the change, restoredGatewayId is "5", the second item becomes selectedGateway and its row is bound as ticked. If the new list holds only "3", selectedGateway stays null and the customer has to pick again, which is right for a gateway that is gone.

The same function covers a case without a new instance. When the view is rebuilt but the fragment object survives, selectedGateway still points at an item from the old list, and the fresh list probably has no row ticked. Taking the id from selectedGateway first and from restoredGatewayId second handles both. When the server sends a null or empty records list, the selection is cleared along with the adapter, because no row is left that could show it.

One more value has to survive, namely the profile's answer about buy now pay later. The second block in init hides the rows when the stored customer info does not allow them, even if the profile request had already said yes. After a rotation, that early hide would now reset a restored "2" before the new answer arrives. So profileAllowsBnpl remembers the last answer, goes into the Bundle when it is known, and takes precedence over the stored info in init. With no remembered answer, the condition gives the same result as today, including the case of null customer info, where it hides nothing.

The fragment's construction is not affected, since the program creates it with a constructor without arguments and that stays. Tests should recreate the fragment with type "2" chosen and check that both the field and the ticked box say so. They should also deliver a profile with doAllowBNPL false after "2" and after "3" and expect pay now, and deliver records that disallow together with a userInfo that allows and expect the choice to hold. For gateways, a restored id should be tried against a list that contains it, a list that does not, and an empty list.

@@ -75,12 +75,35 @@
     // Per updatePaymentOptionUi, "1" is pay now, "2" buy now pay later, "3" pay some amount and
     // "4" third party. It starts as pay now and is sent unchanged as the payment type of step 3.
     private var paymentType: String = "1"
+    // The last doAllowBNPL answer of the profile request, null until one has arrived.
+    private var profileAllowsBnpl: Boolean? = null
     // Holds the last non-empty gateway list from the server; submitOrder searches it for a gateway
     // when buy now pay later is checked.
     var gateways: List<AndroidPaymentGatewayItem>? = ArrayList()
-    // Set by the adapter's click callback or by submitOrder. While it is null, Continue asks the
-    // user to pick a payment unless buy now pay later or third party is chosen.
+    // Set by the adapter's click callback, submitOrder or reselectGateway. While it is null,
+    // Continue asks the user to pick a payment unless buy now pay later or third party is chosen.
     private var selectedGateway: AndroidPaymentGatewayItem? = null
+    // Id of the gateway picked before the fragment was recreated, held until a list arrives.
+    private var restoredGatewayId: String? = null
+
+    companion object {
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_GATEWAY_ID = "state_gateway_id"
+        private const val STATE_ALLOWS_BNPL = "state_allows_bnpl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever
+        // reaching onActivityCreated.
+        savedInstanceState?.let {
+            paymentType = it.getString(STATE_PAYMENT_TYPE) ?: paymentType
+            restoredGatewayId = it.getString(STATE_GATEWAY_ID)
+            if (it.containsKey(STATE_ALLOWS_BNPL)) {
+                profileAllowsBnpl = it.getBoolean(STATE_ALLOWS_BNPL)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +118,20 @@
         // init runs here rather than in onCreateView because it reads the inflated views through
         // requireView().
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have just restored their own checked state, so they are redrawn from
+        // paymentType to keep both in step.
+        updatePaymentOptionUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+        outState.putString(STATE_GATEWAY_ID, selectedGateway?.paymentGatewayId ?: restoredGatewayId)
+        profileAllowsBnpl?.let { outState.putBoolean(STATE_ALLOWS_BNPL, it) }
     }
 
     private fun init() {
@@ -133,12 +170,7 @@
         if (currencyItem?.currencyId?.contentEquals("0") == false) {
             // With a null currency id, contentEquals yields null, not false, so such orders keep
             // these rows at this point.
-            with(requireView()) {
-                viewBNPL.gone()
-                cbBuyNowPayLater.gone()
-                viewBNPLSomeAmount.gone()
-                cbPaySomeAmount.gone()
-            }
+            setBnplOptionsVisible(false)
         }
         // The order matters: updateTotalPrice sets price and setupOptionsList captures the
         // currency symbol before the gateway response needs either. The two loads only start
@@ -159,16 +191,11 @@
             cbPaySomeAmount.setOnClickListener { selectPaySomeAmount(it) }
             cbPayThirdParty.setOnClickListener { selectThirdParty(it) }
         }
-        // A null customer info gives null here, which is not true, so the rows stay visible. Only
-        // a stored doAllowBNPL that is not true hides them before the profile request answers, and
-        // applyBnplVisibility may later show them again.
-        if (getCustomerInfo()?.let { it.doAllowBNPL != true } == true) {
-            with(requireView()) {
-                viewBNPL.gone()
-                cbBuyNowPayLater.gone()
-                viewBNPLSomeAmount.gone()
-                cbPaySomeAmount.gone()
-            }
+        // An earlier profile answer counts first, then the stored customer info. With neither,
+        // this is null and the rows stay visible. applyBnplVisibility may later show them again.
+        val allowsBnpl = profileAllowsBnpl ?: getCustomerInfo()?.let { it.doAllowBNPL == true }
+        if (allowsBnpl == false) {
+            setBnplOptionsVisible(false)
         }
     }
 
@@ -423,14 +450,10 @@
                     })
             )
         } else {
-            with(requireView()) {
-                viewBNPL.gone()
-                cbBuyNowPayLater.gone()
-                viewBNPLSomeAmount.gone()
-                cbPaySomeAmount.gone()
-                viewThirdParty.gone()
-                cbPayThirdParty.gone()
-            }
+            setBnplOptionsVisible(false)
+            requireView().viewThirdParty.gone()
+            requireView().cbPayThirdParty.gone()
+            dropHiddenPaymentType("4")
         }
     }
 
@@ -441,37 +464,48 @@
 
     private fun onProfileLoaded(rs: CustomerInfoRS?) {
         hideProgress()
-        // records and userInfo are each applied if present. When both exist, userInfo is applied
-        // last and decides the visibility.
-        if (rs != null) {
-            rs.records?.let { applyBnplVisibility(it) }
-            rs.userInfo?.let { applyBnplVisibility(it) }
-        }
+        // userInfo decides when both are present. Only one of them is applied, because hiding the
+        // rows also drops a payment type chosen there.
+        val user = rs?.userInfo ?: rs?.records
+        user?.let { applyBnplVisibility(it) }
     }
 
     // Unlike init, this can show the rows again: an allowed customer sees them when the order
     // currency id is "0" or null, and any other id hides them. The third-party rows are never
     // touched here.
     private fun applyBnplVisibility(user: CustomerInfo) {
+        val isAllowed = user.doAllowBNPL == true
+        profileAllowsBnpl = isAllowed
+        setBnplOptionsVisible(
+            isAllowed && orderItem?.orderCurrency?.currencyId?.contentEquals("0") != false
+        )
+    }
+
+    // Buy now pay later and pay some amount are always shown or hidden together.
+    private fun setBnplOptionsVisible(isVisible: Boolean) {
         with(requireView()) {
-            if (user.doAllowBNPL == true) {
-                if (orderItem?.orderCurrency?.currencyId?.contentEquals("0") == false) {
-                    viewBNPL.gone()
-                    cbBuyNowPayLater.gone()
-                    viewBNPLSomeAmount.gone()
-                    cbPaySomeAmount.gone()
-                } else {
-                    viewBNPL.visible()
-                    cbBuyNowPayLater.visible()
-                    viewBNPLSomeAmount.visible()
-                    cbPaySomeAmount.visible()
-                }
+            if (isVisible) {
+                viewBNPL.visible()
+                cbBuyNowPayLater.visible()
+                viewBNPLSomeAmount.visible()
+                cbPaySomeAmount.visible()
             } else {
                 viewBNPL.gone()
                 cbBuyNowPayLater.gone()
                 viewBNPLSomeAmount.gone()
                 cbPaySomeAmount.gone()
             }
+        }
+        if (!isVisible) {
+            dropHiddenPaymentType("2", "3")
+        }
+    }
+
+    // Falls back to pay now when the chosen payment type is one of those just hidden.
+    private fun dropHiddenPaymentType(vararg hiddenTypes: String) {
+        if (paymentType in hiddenTypes) {
+            paymentType = "1"
+            updatePaymentOptionUi()
         }
     }
 
@@ -530,6 +564,7 @@
                 // gateways is replaced only by a non-empty list, so otherwise submitOrder keeps
                 // searching the previous list.
                 gateways = rs.records
+                reselectGateway(gateways ?: emptyList())
                 try {
                     for (item in gateways ?: emptyList()) {
                         // Card fee: percentage of the price plus a fixed amount
@@ -561,10 +596,22 @@
                 }
 
             } else {
+                reselectGateway(emptyList())
                 optionsAdapter?.replaceItems(ArrayList())
             }
         }
 
+    }
+
+    // Carries the picked gateway over to a newly loaded list by its id. A gateway that the list no
+    // longer offers leaves nothing selected.
+    private fun reselectGateway(items: List<AndroidPaymentGatewayItem>) {
+        val gatewayId = selectedGateway?.paymentGatewayId ?: restoredGatewayId
+        restoredGatewayId = null
+        selectedGateway =
+            if (gatewayId == null) null
+            else items.firstOrNull { it.paymentGatewayId == gatewayId }
+        selectedGateway?.isSelected = true
     }
 
     private fun onContinueClick(view: View) {
